The replace button on the recommended-games popup can be tapped again and again while a fresh list is still loading. Each tap raises the count and sends another request, so a few quick taps fire several overlapping requests, and the count jumps ahead of what the user actually received. Tapping a game also asks for a refresh, even when one is already on the way. Only one replacement should be pending at a time, and the button should look unavailable until the new list arrives. The owner needs a way to report a failed load, and the button must also recover by itself if no answer comes.

The popup reacts to a tap on replaceTv by incrementing number and calling listener.replace(number) straight away. Nothing remembers that a request has already gone out. The owner presumably answers each replace call by loading a new HomeGameListBean and passing it back through setData. Until that happens, the old games stay on screen and the button stays fully active, so a user who sees no change taps again.

Take three quick taps as an example. Today they produce replace(1), replace(2) and replace(3), which are three requests to the owner. The responses can arrive in any order, and the last setData wins. The count also ends at 3, although the user only asked for one new list and saw at most one. The game grids make this worse. Both click handlers call HomeGameUtils.jump and then listener.replace(number) with the unchanged count. A game tap right after a replace tap therefore sends yet another request for the same count.

What I want is a small in-flight state inside the popup. A boolean replacing goes up when a request is sent and comes down when the request is answered. While it is up, replace taps are ignored entirely: no increment and no listener call. A game tap still opens the game, because jumping to the chosen game is the point of the tap. It just skips the refresh request, since one is already pending and its answer will replace the grids anyway.

The natural signal that a request was answered is setData. It is the only way data enters the popup after construction, and it already clears and refills list1 and list2 and notifies both adapters. So setData ends by clearing the pending state. This holds even for a null bean: the grids redraw empty and the button unlocks, so the user can try again. The existing comment about notifying both adapters for a null bean stays true.

An answer may never come. A request can fail, and the owner may not call setData at all. I cover this in two ways. First, a public replaceFailed method lets the owner unlock the button explicitly. The name matters because callers have to use it. Second, a timeout posted on replaceTv with postDelayed unlocks the button after REPLACE_TIMEOUT_MS, set to 10000 milliseconds, so an owner that never reports failure cannot leave the popup locked. Every path that clears the state also removes the posted runnable. Otherwise a late timeout could fire during a later request and unlock the button too early. startReplace removes any earlier posting before posting again for the same reason.

I considered keeping the lock purely as a boolean in the click listener, without touching the view. A disabled look matters, though: the user should see that the tap was registered and that something is happening. setEnabled(false) together with a lowered alpha gives that without a new drawable or string resource, both of which I would have to invent. I keep the early return in the click listener as well, even though a disabled TextView should not deliver clicks. The guard costs nothing and makes the rule obvious where the count is raised.

Another option the code suggests is to move the guard to the owner, since the owner receives every replace call. That would require every owner to track its own request state. The popup is the thing that knows about the button and the count, and number already lives here and is reset here by close. Keeping the pending state next to it keeps the count meaningful. From now on it counts accepted replace taps, so I update the field comment and the header comment to say so.

Closing is the next case. close calls super.dismiss() directly and then zeroes number. It has to clear the pending state too, so that the reopened popup starts with an active button and a count of zero. The dismiss override only really dismisses when isDismiss is true. In that branch I also clear the pending state, because a popup that disappears through an outside touch should not come back locked. When isDismiss is false, nothing is dismissed, so the request is still pending and the lock correctly stays. The number behaviour of dismiss does not change: it still does not reset the count, exactly as before.

The order of construction needs a check. The constructor binds views through ButterKnife, then calls initRecycle and setData. setData now ends by clearing the pending state, which touches replaceTv and removes the timeout runnable. replaceTv is bound before setData runs. The runnable is a final field with an initializer, and those initializers run before the constructor body after super. Both exist by the time setData first runs, so the first call simply leaves the button enabled at full alpha.

The game-tap path goes through a private helper, requestRefresh. It does nothing when replacing is set. Otherwise it starts the pending state and calls listener.replace(number) with the current, unincremented count. Both grids use it, so the top grid and the lower grid behave the same. The comment above the top-grid handler currently says the handler calls replace with the current count without incrementing it. I rewrite it to add the exception for a pending replacement.

Here is the earlier example under the new rules. The first of three quick taps gives replace(1), disables the button and posts the timeout. The second and third taps change nothing, so the owner receives one call. When setData delivers the list, the button unlocks and the timeout is removed. The next tap gives replace(2). If the user taps a game in the lower grid while the first request is pending, the game opens and no second request goes out. If the owner instead calls replaceFailed, the next tap is accepted at once and gives replace(2). If the owner stays silent, the same happens 10000 milliseconds later.

Other callers keep working. The binding class only assigns the annotated views, and none of those fields change. GetTaskListener keeps its single replace method, so existing implementations compile unchanged. setData, setIsClose, close and setGetTaskListener keep their signatures. An isReplacing getter lets an owner check the state before, say, showing its own progress indicator. The only behaviour an owner will notice is that it no longer receives replace calls while a request is pending.

A test should check the following:

- Two replace taps without a setData in between produce exactly one listener call, with 1.
- After setData, a further tap reports 2.
- replaceFailed unlocks the button the same way.
- close resets both the count and the lock, so the first tap after reopening reports 1.
- A game tap during a pending request opens the game but makes no listener call.
- With Robolectric's looper, advancing the clock by REPLACE_TIMEOUT_MS re-enables the button.
- The button is disabled and dimmed while pending and back to full alpha afterwards.

@@ -2,9 +2,12 @@
  * Full-width popup that lists recommended games from a HomeGameListBean in two grids. The first
  * two entries go in a two-column top grid and the rest in a three-column grid below. The
  * constructor binds the views, lets initRecycle create both lists and adapters, fills them through
- * setData, then wires the replace and close buttons. number counts replace taps and is reported to
- * the GetTaskListener; close resets it to 0. Tapping a game in either grid opens it through
- * HomeGameUtils.jump, then reports the unchanged count through replace.
+ * setData, then wires the replace and close buttons. number counts accepted replace taps and is
+ * reported to the GetTaskListener; close resets it to 0. Only one replacement is pending at a
+ * time: after a request the replace button is disabled until setData delivers a list,
+ * replaceFailed is called, the popup is dismissed, or REPLACE_TIMEOUT_MS passes. Tapping a game in
+ * either grid opens it through HomeGameUtils.jump, then reports the unchanged count through
+ * replace unless a replacement is already pending.
  */
 package com.lornelio.playing.view.popuwindow;
 
@@ -53,9 +56,24 @@
     HomeGameListBean homeGameListBean;
     GetTaskListener listener;
     /**
-     * Replace taps since the popup was last closed through close.
+     * Replace taps accepted since the popup was last closed through close. Taps ignored while a
+     * replacement is pending are not counted.
      */
     int number;
+    /**
+     * True from a replace request until setData, replaceFailed, a dismiss or the timeout.
+     */
+    boolean replacing;
+    /**
+     * How long the replace button stays locked if no new list and no failure is reported.
+     */
+    static final long REPLACE_TIMEOUT_MS = 10000;
+    private final Runnable replaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReplace();
+        }
+    };
 
     public GetRecommendTaskPw(Context context, HomeGameListBean bean) {
         super(context);
@@ -70,7 +88,12 @@
         replaceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its list instead of sending another.
+                if (replacing) {
+                    return;
+                }
                 number++;
+                startReplace();
                 listener.replace(number);
             }
         });
@@ -91,6 +114,8 @@
     public void dismiss() {
         if (isDismiss) {
             super.dismiss();
+            // A popup that goes away must not come back with a locked replace button.
+            finishReplace();
         }
     }
 
@@ -102,6 +127,7 @@
         super.dismiss();
         // Zeroed after closing, so the first replace tap after the popup reopens reports 1.
         number = 0;
+        finishReplace();
     }
 
     public void initRecycle(Context context) {
@@ -115,9 +141,9 @@
             @Override
             public void click(HomeGameBean bean) {
                 // Opens the chosen game, then calls replace with the current count without
-                // incrementing it.
+                // incrementing it, unless a replacement is already pending.
                 HomeGameUtils.jump(context, bean, 4, "GetRecommendTaskPw");
-                listener.replace(number);
+                requestRefresh();
             }
         });
 
@@ -131,7 +157,7 @@
             @Override
             public void click(HomeGameBean bean) {
                 HomeGameUtils.jump(context, bean, 4, "GetRecommendTaskPw");
-                listener.replace(number);
+                requestRefresh();
             }
         });
     }
@@ -157,12 +183,53 @@
         // clears.
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+        // A delivered list answers any pending replacement and unlocks the replace button.
+        finishReplace();
     }
 
     public void setGetTaskListener(GetTaskListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Unlocks the replace button when a requested list could not be loaded, so the user can try
+     * again without waiting for REPLACE_TIMEOUT_MS.
+     */
+    public void replaceFailed() {
+        finishReplace();
+    }
+
+    public boolean isReplacing() {
+        return replacing;
+    }
+
+    /**
+     * Asks the listener for a fresh list with the current count, unless one is already pending.
+     */
+    private void requestRefresh() {
+        if (replacing) {
+            return;
+        }
+        startReplace();
+        listener.replace(number);
+    }
+
+    private void startReplace() {
+        replacing = true;
+        replaceTv.setEnabled(false);
+        replaceTv.setAlpha(0.5f);
+        // Restart the timeout so an older posting cannot unlock this request early.
+        replaceTv.removeCallbacks(replaceTimeout);
+        replaceTv.postDelayed(replaceTimeout, REPLACE_TIMEOUT_MS);
+    }
+
+    private void finishReplace() {
+        replacing = false;
+        replaceTv.removeCallbacks(replaceTimeout);
+        replaceTv.setEnabled(true);
+        replaceTv.setAlpha(1f);
+    }
+
     public interface GetTaskListener {
         void replace(int number);
     }
